The branches in this tag-driven mapper are hard to read. The comment at the top describes the behaviours in one running sentence without saying which tag number each belongs to, or what value and input it expects, so anyone choosing a tag has to work through the whole switch. The branches also mix imported names with fully qualified reactive types, assign inside a return, and pack two outcomes into long conditional expressions. Please make the description usable as a reference and give the branches one plain, consistent style. Results, exceptions and evaluation order must stay exactly as they are.

This class picks its behaviour from an integer, so the number passed to the constructor is the only hint a call site gives. A caller writes something like new TaggedFunction(3, this) and nothing there says what 3 means. The opening comment is the natural place to look it up, and today it lists the behaviours as one sentence: live JSON, the registration screen, SDK results, a continue-watch save, a cache removal, auth recovery. The order happens to follow the switch, but no number is attached to anything, and the only tag it mentions is 1, alongside the default branch.

The expected types are the other half of the problem. Both value and input are untyped, and every branch starts by casting whichever of them it reads, so a wrong pairing surfaces only as a ClassCastException when an item arrives. The comment says that each branch casts to the types its tag expects and then leaves those types out. I want one entry per tag giving the value type, the input type and the outcome, because those are the three things someone needs before writing a constructor call.

Two entries need careful wording. For tag 1 the branch reads only the input, so the entry should say the value is unused; TaggedHandler passes a flow there, which is harmless but misleading without that remark. The last branch is a default, not a numbered case, and TaggedHandler reaches it with 5. I describe it as any other tag instead of calling it tag 5, since that is what the switch does.

Named constants for the tags are the obvious alternative. They would help call sites, but only if those call sites adopt them, and the constructor would still accept a bare integer. Splitting the class into one function per behaviour would be cleaner still, yet it would reach into every caller. Both go beyond a readability pass, so the tag numbers, the constructor and the public fields keep their present form.

Inside the branches, the most visible inconsistency is how types are written. Function is imported, while Completable, Single and BehaviorSubject are spelled out with their full package each time. In the default branch this makes the declaration of state very long, with the interesting part, the nested AuthResponse and Pair, pushed to the far end. Importing the three names fixes that. It has to cover the continue-watch branch too, where only the defer call is affected; leaving one qualified name behind would defeat the point of a consistent style.

The live JSON branch stores the parsed bean and returns it in one expression, return act.liveBean = ..., with a cast that fromJson does not need when it is given LiveItemResponse.class. Parsing into a local, storing it and then returning it makes the side effect visible. The order is preserved: parsing still finishes before the field is written. With malformed input such as an unclosed brace, Gson throws before the assignment both today and afterwards, so the activity keeps its previous liveBean. That is worth stating in the comment, because the present one mentions the stream error but not the state of the activity.

An empty response string is the quieter edge case there. Gson returns null for it, so today liveBean becomes null and apply returns null; with a separate local the same null is stored and returned. Whether that deserves better treatment is a separate question, and I am deliberately not answering it in a style change. Null serialization on the builder also stays, even though it matters for writing JSON and not for reading it.

The registration branch and the auth branch both choose between two sources with a conditional expression. An if with an early return lets each comment sit beside the outcome it describes. For tag 1, an input of Boolean.TRUE calls showCompleteRegistrationScreenSet and returns its result, and Boolean.FALSE returns a Single holding a new LoginOutcome, exactly as now. A null input must still fail: assigning the cast Boolean to a primitive boolean unboxes it and throws NullPointerException, just as the explicit booleanValue call does.

For the auth branch, take an IllegalStateException as input. If state has a value and that value is present, the result of get is emitted in a Single; if the subject is empty, or its value is not present, the Single signals that same exception. The two conditions keep their order, so getValue is still only consulted once hasValue has answered true. I keep the repeated getValue calls as they are, since storing the value in a local would change when the subject is read, and that is more than layout.

The cache branch declares removal outside the synchronized block, assigns it inside and returns it afterwards. Returning from within the block says the same thing in fewer steps, because the monitor is released on return as well. The existing comment about the lock covering only construction remains true: the callable still runs on subscription, after the lock has gone. The LoginTaskCallable arguments, including its own 4, stay put.

No test should need to change for this. If I were to pin the behaviour down, I would check that tag 1 with false emits a LoginOutcome and with null throws, that malformed JSON leaves liveBean untouched, and that the default branch emits the cached result when one is present and otherwise passes on the very same error instance. Beyond that, the check is that the file compiles with the shorter names and that every entry in the opening comment agrees with the casts in its branch.

@@ -1,15 +1,25 @@
 /*
- * Maps stream items by tag: each branch casts value and input to the types its tag expects and
- * returns either a plain result or a new reactive source. Branches parse live JSON and cache it on
- * the activity, choose the complete-registration screen or an empty LoginOutcome, hand SDK results
- * to the login kit's handler, chain a continue-watch save, build a cache removal, and recover auth
- * errors from a cached token; TaggedHandler uses tag 1 and the default branch.
+ * Maps stream items by tag. Each branch casts value and input to the types its tag expects and
+ * returns either a plain result or a new reactive source:
+ *
+ *   0: value StreamingActivtiy, input String. Parses live JSON and stores it on the activity.
+ *   1: value unused, input Boolean. Opens the complete-registration screen or emits an empty
+ *      LoginOutcome.
+ *   2: value RTILabLoginKit, input SdkResult. Hands the result to the login kit's handler.
+ *   3: value ContinueWatchManager, input LocalContinueWatchData. Chains a continue-watch save.
+ *   4: value TimedLruCache, input AbstractMap.SimpleEntry. Builds a cache removal.
+ *   Any other tag: value AuthManager2, input Throwable. Recovers auth errors from a cached token.
+ *
+ * TaggedHandler uses tag 1 and the default branch.
  */
 package app.reactive;
 
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import it.obvara.tg5.activity.StreamingActivtiy;
 import it.obvara.tg5.bean.section.live.LiveItemResponse;
 import it.mediaset.lab.login.kit.LoginTaskCallable;
@@ -45,19 +55,26 @@
                 {
                     StreamingActivtiy act = (StreamingActivtiy) value;
                     String response = (String) input;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    // The parsed response is stored on the activity and returned; malformed JSON
-                    // makes Gson throw, which the surrounding operator turns into a stream error.
-                    return act.liveBean = (LiveItemResponse) gsonBuilder.create().fromJson(response, LiveItemResponse.class);
+                    LiveItemResponse parsed = new GsonBuilder()
+                            .serializeNulls()
+                            .create()
+                            .fromJson(response, LiveItemResponse.class);
+                    // The parsed response is stored on the activity and returned. Malformed JSON
+                    // makes Gson throw before the store, so the activity keeps its previous
+                    // liveBean and the surrounding operator turns the exception into a stream error.
+                    act.liveBean = parsed;
+                    return parsed;
                 }
             case 1:
                 {
-                    Boolean pending = (Boolean) input;
-                    // True opens the complete-registration screen; false completes at once with an
-                    // empty LoginOutcome. A null input fails on unboxing.
-                    return pending.booleanValue() ? RTILabLoginKit.getInstance().showCompleteRegistrationScreenSet()
-                            : io.reactivex.Single.just(new LoginOutcome());
+                    // A null input fails on unboxing.
+                    boolean pending = (Boolean) input;
+                    if (pending) {
+                        // Open the complete-registration screen.
+                        return RTILabLoginKit.getInstance().showCompleteRegistrationScreenSet();
+                    }
+                    // Otherwise complete at once with an empty LoginOutcome.
+                    return Single.just(new LoginOutcome());
                 }
             case 2:
                 return RTILabLoginKit.handleSdkResult((RTILabLoginKit) value, (SdkResult) input);
@@ -73,7 +90,7 @@
                     // defer runs the action only at subscription, and andThen subscribes to
                     // saveProgress(data, true) only after that completes, although saveProgress
                     // itself is called right here.
-                    return io.reactivex.Completable.defer(action)
+                    return Completable.defer(action)
                             .andThen(manager.saveProgress(data, true));
                 }
             case 4:
@@ -81,25 +98,24 @@
                     TimedLruCache cache = (TimedLruCache) value;
                     AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) input;
                     Object key = entry.getKey();
-                    io.reactivex.Completable removal;
                     // The lock covers only building the Completable; the removal callable runs
                     // later, on subscription, after the block has exited.
                     synchronized (cache) {
                         LoginTaskCallable task = new LoginTaskCallable(4, cache, key);
-                        removal = io.reactivex.Completable.fromCallable(task);
+                        return Completable.fromCallable(task);
                     }
-                    return removal;
                 }
             default:
                 {
                     AuthManager2 mgr = (AuthManager2) value;
                     Throwable error = (Throwable) input;
-                    io.reactivex.subjects.BehaviorSubject<AuthResponse<Pair<SyntheticUserInfo, Long>>> state = mgr.tokenSubject;
-                    // If the token subject holds a value with a present result, that result is
-                    // emitted in place of the error; otherwise the original error is re-emitted.
-                    return state.hasValue() && state.getValue().isPresent()
-                            ? io.reactivex.Single.just(state.getValue().get())
-                            : io.reactivex.Single.error(error);
+                    BehaviorSubject<AuthResponse<Pair<SyntheticUserInfo, Long>>> state = mgr.tokenSubject;
+                    if (state.hasValue() && state.getValue().isPresent()) {
+                        // The cached result is emitted in place of the error.
+                        return Single.just(state.getValue().get());
+                    }
+                    // No value, or a value without a result: the original error is re-emitted.
+                    return Single.error(error);
                 }
         }
     }
